Time-unit choices on the EIP and RDS detail screens must reload the right chart at the right moment. Today a choice on one screen also changes every other open screen of the same type. A choice made while the details are still loading queries the chart at once, before the rows it belongs to have arrived, and then again afterwards. A choice should affect only the screen the user is on, and a chart should load once, after that screen's latest detail request. A detail request that is cancelled or superseded should trigger no chart query.

The chart holders post the chosen time unit through LiveEventBus under two keys, `ChangeEipMetric` and `ChangeRdsUsage`. Each observer checks `type`, stores the value in `mOrderField` and immediately calls `queryEipMetric` or `queryRdsUsage`. The comment above them says that the events reach every detail screen alive, so only one of the kind acts. That is not what the check achieves: it separates an EIP screen from an RDS screen, but it does not separate two EIP screens from each other.

Take two EIP screens, A underneath and B on top, both with `mOrderField` at 0, which means days. The user picks hours on B, so 1 is posted. If the bus delivers to A while it is covered, as the comment says it does, both observers pass the `type` check, both fields become 1 and both screens send a metric query. When the user returns to A, its chart data is in a unit that nobody chose there. The time-unit label on A probably still says days, because the choice was made in B's popup, though that depends on the holder.

The second problem is one of order. The comment on `onRefresh` states that the chart rows are inserted into the detail rows and must therefore be queried only after the detail request has finished. `onRefresh` respects this through `invokeOnCompletion`, but the two observers ignore it. On a pull to refresh, the old chart may still be on screen, so its popup can still be used while the new details are loading.

Suppose an EIP screen is refreshing with `mOrderField` at 0 and the user picks hours. Under the present lines, `queryEipMetric(eipId, 1)` starts at once, against rows that are about to be replaced. When the detail request completes, its completion handler reads the field, finds 1, and calls `queryEipMetric(resourceId, 1)` a second time. Depending on which answer arrives when, the first result is either thrown away or inserted next to the second. With the new lines, the choice only stores 1, and the completion handler sends the single query with 1.

For the first problem, I need a way to tell which screen the choice came from. Putting the resource id into the event would be the most explicit way, but the payload is an `Int` posted by the chart holders, and changing it would break that agreement for something this screen can decide itself. The popup belongs to the screen the user is touching, and that screen is resumed. A covered screen is not. So the unit is accepted only when `lifecycle.currentState` is at least `RESUMED`.

I prefer `RESUMED` to `STARTED` for two reasons. A screen behind a translucent one can still be started, and a bus set up to hold events back for inactive observers could hand an old choice to a screen as it starts again. In both cases the stricter state turns the event away. The assumption is that the popup is a dialog or an overlay view, which leaves its activity resumed. If it were a separate activity, the check would refuse valid choices, so that has to be confirmed on a device.

For the second problem, the screen has to know whether its detail request is still running. `queryEipDetail` and `queryRdsDetail` already return something on which `invokeOnCompletion` is called, which is a coroutine `Job`, so I keep the latest one in `mDetailJob`. I test `isCompleted` rather than `isActive`, because a job that is being cancelled is no longer active although its completion handler has not run yet. If the job is unfinished, `changeOrderField` stores the unit and returns. Otherwise it queries the chart straight away, as it does now.

The completion handler needs more care as well. It currently ignores the cause it receives, so a detail request that is cancelled, most likely because the user has closed the screen, still goes on to ask for the chart. I skip the chart query when the cause is a `CancellationException`. I do not skip it for other failures: the earlier rows may still be showing, and a unit picked during the failed refresh would otherwise not be applied until a later refresh. A failed detail request is thus followed by a chart query, just as it is today.

Two detail requests can also overlap if a second refresh starts before the first has ended. Each completion handler would then send its own chart query, the first of them while the newer details are still loading. Comparing `detailJob` with `mDetailJob` lets only the latest request continue to the chart. The field has to be assigned before the handler is registered, because `invokeOnCompletion` calls the handler immediately when the job is already complete.

I considered cancelling an earlier chart query when a new unit is picked. That would also deal with two quick choices whose answers arrive in the wrong order. However, nothing in these lines uses the return value of `queryEipMetric` or `queryRdsUsage`, and what cancelling them does to the loading state would still have to be checked in the view model. I leave that alone and limit this change to which screen reacts and when the query starts.

The EIP and RDS paths are the same apart from the method they call, so both observers use one function for the choice, and both branches of `onRefresh` use one function that waits for the details. The choice of query by `type` then stands in a single place. The other types have no chart, and their branches stay as they are. The comments on the observers and on `onRefresh` need new wording, because the old claim about who acts is wrong and the waiting now covers a change of unit too.

Tests should pin down four things for both types. With two screens of one type alive, posting 1 changes only the resumed one, and the covered one keeps 0 on its next refresh. Posting 1 during an unfinished detail request gives exactly one chart query, with 1, after that request completes. Posting 1 when no request is running gives one immediate query. Finally, a cancelled or superseded detail request gives no chart query, while one that fails for another reason still gives one.

@@ -2,6 +2,7 @@
 
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -11,6 +12,8 @@
 import com.huawei.ywhjzb.main.fragment.home.adapter.ResourceDetailAdapter
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 
 /**
  * Detail of one cloud resource. `type` (evs, image, group, vpc, eip, nat, lvs, rds) picks the
@@ -38,6 +41,11 @@
      */
     private var mOrderField = 0
 
+    /**
+     * Latest detail request of an EIP or RDS screen; the chart is not queried while it runs.
+     */
+    private var mDetailJob: Job? = null
+
     override fun initView() {
         findViewById<ImageView>(R.id.ivBack).click { finish() }
         findViewById<TextView>(R.id.tvTitle).text = when (type) {
@@ -54,16 +62,13 @@
         findViewById<RecyclerView>(R.id.rvData).adapter = mAdapter
 
         // The chart holders' time-unit popups post the chosen position; the charts are queried
-        // again with it. The events reach every detail screen alive, so only one of the kind acts.
+        // again with it. The events reach every detail screen alive, so the type is checked here
+        // and changeOrderField() leaves out the screens the user is not on.
         LiveEventBus.get<Int>("ChangeEipMetric").observe(this) {
-            if (type != "eip") return@observe
-            mOrderField = it
-            id?.let { eipId -> mViewModel.queryEipMetric(eipId, mOrderField) }
+            if (type == "eip") changeOrderField(it)
         }
         LiveEventBus.get<Int>("ChangeRdsUsage").observe(this) {
-            if (type != "rds") return@observe
-            mOrderField = it
-            id?.let { rdsId -> mViewModel.queryRdsUsage(rdsId, mOrderField) }
+            if (type == "rds") changeOrderField(it)
         }
 
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
@@ -73,7 +78,7 @@
 
     /**
      * The EIP metric and RDS usage rows are inserted into the detail rows, so they are queried
-     * only after the detail request has finished.
+     * only after the detail request has finished, also when the time unit changes meanwhile.
      */
     override fun onRefresh() {
         super.onRefresh()
@@ -89,13 +94,42 @@
             "vpc" -> mViewModel.queryVpcDetail(resourceId)
             "nat" -> mViewModel.queryNatDetail(resourceId)
             "lvs" -> mViewModel.queryLvsDetail(resourceId)
-            "eip" -> mViewModel.queryEipDetail(resourceId).invokeOnCompletion {
-                mViewModel.queryEipMetric(resourceId, mOrderField)
+            "eip" -> queryChartAfter(mViewModel.queryEipDetail(resourceId), resourceId)
+            "rds" -> queryChartAfter(mViewModel.queryRdsDetail(resourceId), resourceId)
+            else -> findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        }
+    }
+
+    /**
+     * Takes over the time unit chosen in a popup. Only the resumed screen can have shown that
+     * popup. While the details are loading the unit is just kept: the chart query that follows
+     * them uses it.
+     */
+    private fun changeOrderField(orderField: Int) {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        mOrderField = orderField
+        if (mDetailJob?.isCompleted == false) return
+        id?.let { queryChart(it) }
+    }
+
+    /**
+     * Queries the chart once [detailJob] has finished, unless it was cancelled or a newer detail
+     * request has taken its place.
+     */
+    private fun queryChartAfter(detailJob: Job, resourceId: String) {
+        // Set first: the handler runs at once if the job is already complete.
+        mDetailJob = detailJob
+        detailJob.invokeOnCompletion { cause ->
+            if (cause !is CancellationException && detailJob === mDetailJob) {
+                queryChart(resourceId)
             }
-            "rds" -> mViewModel.queryRdsDetail(resourceId).invokeOnCompletion {
-                mViewModel.queryRdsUsage(resourceId, mOrderField)
-            }
-            else -> findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        }
+    }
+
+    private fun queryChart(resourceId: String) {
+        when (type) {
+            "eip" -> mViewModel.queryEipMetric(resourceId, mOrderField)
+            "rds" -> mViewModel.queryRdsUsage(resourceId, mOrderField)
         }
     }
 
